Cropping a downloaded picture in edit mode does not keep its format. The output file takes the source's extension, but the cropper is never told which format to write. It writes its default (JPEG), so a PNG or WEBP download ends up as JPEG data under a .png or .webp name, and PNG transparency is lost. A download with no extension gets a name ending in a bare dot. The cropped copy should be written in the source's own format when it is PNG, WEBP or JPEG, and as a properly named .jpg otherwise.

In edit mode, `onComplete` builds the crop target inside the EDIT folder. The name comes from `DateUtils.getCreateFileName("EDIT_")` plus a dot plus whatever `FileUtils.getFileExtension(file)` returns. `UCrop.of(sourceUri, outUri).start(activity, 100)` is then called with no options. The comment above that block says a .png download gives a .png output, and for the file name that is true. The cropper, however, chooses the encoding from its own options, not from the output name. Without options it uses its default compression format, which is JPEG. So the extension and the bytes disagree for anything that is not a JPEG.

This has real effects. A transparent PNG picture comes back from the crop screen with its transparent areas filled in. The file still claims to be a PNG, so anything that trusts the extension, such as the later upload or the gallery, gets JPEG data under a PNG name. A WEBP download has the same mismatch. When the URL's file has no extension at all, `getFileExtension` probably returns an empty string, and the name becomes something like `EDIT_<timestamp>.` with a trailing dot. That name says nothing about its content.

What I want is a single decision about the output format, made from the source extension. Both the file name and the cropper's encoder should follow that decision, so they can never disagree. UCrop already supports this through `UCrop.Options.setCompressionFormat` and `UCrop.withOptions`, so I don't need a new dependency. The only new imports are `android.graphics.Bitmap` for `Bitmap.CompressFormat` and `java.util.Locale` for lower-casing the extension.

I use two small static helpers. `resolveOutputSuffix` takes the raw extension and lower-cases it with `Locale.ROOT`. It keeps the extension when it is png, webp, jpg or jpeg, and returns "jpg" for anything else, including null or empty. `resolveCompressFormat` maps the resolved suffix to PNG, WEBP or JPEG. Because the second helper reads the output of the first, the name and the encoder use the same value by construction. I considered an alternative: leave the name alone and only set the compression format from the raw extension. That would still leave names like `.gif` or a bare dot on files holding JPEG data, so the name has to be normalised as well.

I don't try to support other output formats such as GIF or BMP. `Bitmap.CompressFormat` can only encode JPEG, PNG and WEBP. For those sources the honest result is JPEG data with a .jpg name. Re-encoding a GIF drops its animation, but that already happens today, and the crop screen shows a single frame anyway. I also leave the compression quality alone and set only the format. Results stay the same for JPEG sources, and PNG ignores quality anyway. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works on every level. Using it avoids a version check that this file has never needed.

Here is a .png download. Today the output is `EDIT_<timestamp>.png`, and because no options are passed it holds JPEG bytes with no alpha. With the change, the suffix resolves to "png", the options carry `Bitmap.CompressFormat.PNG`, and the cropper writes a real PNG with transparency kept. Now take a URL ending in `Banner.PNG`. Today the output is `EDIT_<timestamp>.PNG` holding JPEG data. Afterwards it is `EDIT_<timestamp>.png` holding PNG data. The lower-casing is a visible change in the output name, and I think it is the right one.

For a file with no extension, the output name today ends in a bare dot. Afterwards it becomes `EDIT_<timestamp>.jpg`, and the encoder is JPEG, which matches what the cropper was writing all along. A .jpeg source keeps ".jpeg" and is encoded as JPEG, exactly as today. JPEG downloads, the most common case, are therefore unaffected in both name and content.

The null check in `resolveOutputSuffix` matters because a Java switch on a null string throws. The library probably never returns null for a real `File`, but the fallback branch handles null, empty and unknown extensions the same way, so the check costs nothing. `resolveCompressFormat` only ever receives values from `resolveOutputSuffix`, so its default branch only handles "jpg" and "jpeg".

Two comments become wrong and need updating. The header says the file is handed to UCrop with request code 100. I extend that sentence to say the crop is written in the source's format. The comment in `onComplete` that promises the source extension is kept must now describe the normalisation and the JPEG fallback. The request code 100 and its link to the activity's `onActivityResult` stay exactly as they are. The activity probably reads the output through `UCrop.getOutput`, which returns the same URI as before. The non-edit branch, the toasts and the dialog calls are untouched.

The activity constructs the listener as `new PictureDownloadListener(this, isEdit)`. That constructor does not change, so the call site compiles and behaves as before. The new helpers are private and static, so nothing outside this class can depend on them.

A test should cover the suffix mapping on its own: "png" and "PNG" give "png", "webp" gives "webp", "jpeg" stays "jpeg", and "gif", "" and null all give "jpg". It should then check that each resolved suffix maps to the matching `Bitmap.CompressFormat`. The helpers are private, so the simplest route is probably reflection or an instrumented test. That test would download a PNG with transparency in edit mode and check that the cropped file in the EDIT folder decodes with an alpha channel and has a .png name.

@@ -2,11 +2,13 @@
  * Reacts to the stages of an EasyHttp download that SubjectsPictureShowActivity.downloadFile
  * starts. The activity's dialog is shown in onStart and hidden in onEnd, and a toast reports an
  * error. When the download completes in edit mode, the file is handed to UCrop with request code
- * 100, and the activity's onActivityResult picks up the result. Otherwise a success toast is shown
+ * 100, the cropped copy is written in the source's image format (PNG, WEBP or JPEG, falling back
+ * to JPEG), and the activity's onActivityResult picks up the result. Otherwise a success toast is shown
  * and the media scanner is asked to index the file so it shows in the system gallery.
  */
 package com.nortero.thoth.ui.project.activity;
 
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.utils.DateUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PictureDownloadListener implements OnDownloadListener {
 
@@ -69,18 +72,24 @@
                 }
             }
             // The cropped output goes in the EDIT folder under a name built by DateUtils with the
-            // EDIT_ prefix, keeping the source extension (a .png download gives a .png output).
+            // EDIT_ prefix. PNG, WEBP and JPEG sources keep their (lower-cased) extension and are
+            // encoded in that same format, so a .png download gives a real .png output; any other
+            // or missing extension becomes .jpg with JPEG data.
             // Request code 100 must match the check in
             // SubjectsPictureShowActivity.onActivityResult.
             String editPath = editDir.getAbsolutePath();
             // 获取文件后缀
-            String fileSuffix = FileUtils.getFileExtension(file);
+            String fileSuffix = resolveOutputSuffix(FileUtils.getFileExtension(file));
             // 输出文件
             File cropFile = new File(editPath,  DateUtils.getCreateFileName("EDIT_") + "." + fileSuffix);
             // 生成输出 uri
             Uri outUri = Uri.fromFile(cropFile);
+            // 按源图格式压缩输出
+            UCrop.Options options = new UCrop.Options();
+            options.setCompressionFormat(resolveCompressFormat(fileSuffix));
             // 跳转到编辑界面
             UCrop.of(sourceUri, outUri)
+                    .withOptions(options)
                     .start(activity, 100);
         } else {
             activity.toast("下载成功");
@@ -98,4 +107,40 @@
         // Defers to the interface's default behaviour.
         OnDownloadListener.super.onByte(file, total, current);
     }
+
+    /**
+     * Chooses the extension of the cropped copy from the downloaded file's extension. PNG, WEBP
+     * and JPEG extensions are kept (lower-cased); anything else, including a missing extension,
+     * becomes "jpg" because the cropper can then only write JPEG data.
+     */
+    private static String resolveOutputSuffix(String suffix) {
+        if (suffix == null) {
+            return "jpg";
+        }
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "png":
+            case "webp":
+            case "jpg":
+            case "jpeg":
+                return lower;
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
+     * Maps a suffix returned by resolveOutputSuffix to the format UCrop encodes the crop with, so
+     * the output bytes always match the output file name.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String suffix) {
+        switch (suffix) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
